The report popup accepts a submission when no reason has been chosen, and the receiver gets "0" as the id, which matches no choice the user made. Nothing on the Submit control shows whether the report is ready either.

Submit should look faded until the report is complete, meaning a reason is selected and, for "其他", some text is typed. Tapping it early should keep the popup open and say what is missing, with a new message for a missing reason. If the reasons are reloaded and the chosen one is gone, that choice should no longer count.

The Submit handler makes only one check today. If `selectedName` is "其他" and the text box is empty, it shows the toast "请输入其他原因" and returns. Every other state goes through to `onReport`, including the state in which the user has tapped no row. `selectedId` starts at 0 and `selectedName` starts empty, so the handler takes the else branch and calls `onReport("", "0")`.

The comment on `selectedId` says that zero stands for no selection, so that id carries no information about the complaint. `AVChatActivity` receives the two values as `content` and `complaintId`, and it probably forwards them to a server. Rejecting the empty choice belongs in the popup, because the popup knows what the user has picked and can ask for the missing part while it is still open.

I want one definition of a complete report, used both for how Submit looks and for what a tap does. If the two had separate conditions, they could drift apart, and a fully opaque button might then refuse a tap. A private function, `missingHint()`, therefore returns the message for the first missing part, or null when the report can be sent. `updateSubmitState()` turns that result into an alpha value, and the click handler turns it into a toast.

I considered setting `isEnabled` to false instead of fading the view. A disabled view does not run its click listener, so the existing toast for "其他" would become unreachable and the user would have to guess what is missing. Fading to half alpha and keeping the view clickable gives a visual cue and still explains itself on a tap. It also needs no new drawable or layout state.

The state depends on the selected reason and the text, so it has to be refreshed wherever either changes. `afterTextChanged` already runs on each text change to update the counter, and the row click already stores the id and name before `notifyDataSetChanged()`. Both are natural places for a call to `updateSubmitState()`. One more call while the view is being set up makes Submit faded from the start.

`setData` needs care as well. It hands the new list to the adapter and leaves `selectedId` and `selectedName` alone. `AVChatActivity` creates the popup lazily and calls `setData` on that one instance, so a second load can arrive while an old choice is still stored. If id 7 is selected and the new list has no id 7, no row corresponds to the choice, yet Submit would look ready and would send "7". I clear the selection when no tag in the new list has the selected id, and then refresh the button. When the id is still present, the choice stays.

For one example, take a user who opens the popup and taps Submit at once. The present lines call `onReport("", "0")` and dismiss. Under the new lines `selectedId == 0` is the first condition in `missingHint()`, so the user sees "请选择举报原因", `onReport` is not called and the popup stays open. For another, take "其他" with id 5. With an empty box the toast is "请输入其他原因", as now, but Submit is also faded. Once the user types "spam", alpha becomes 1 and a tap gives `onReport("spam", "5")`, which is the same call as today.

The emptiness test stays `TextUtils.isEmpty`, so a text made only of spaces still counts as typed. Tightening that would be a separate decision. A tag whose real id is 0 could no longer be submitted, but the existing comment already reserves zero for no selection, so I treat that as the contract. Reasons other than "其他" still send an empty string even if something is typed.

The new view references follow the pattern of `mAdapter`: nullable properties that start as null and are filled during view setup. `setData` can then call `updateSubmitState()` safely before the view exists, because the call on `mTvSubmit` is simply skipped. Checking `selectedId` first also means that the initial refresh does not depend on the name or the text. The constructor keeps its signature, so the trailing lambda in `AVChatActivity` compiles as before.

A test should pin down that Submit without a choice never reaches `onReport` and leaves the popup open. It should also check that alpha goes from 0.5 to 1 after an ordinary reason is tapped, and that with "其他" it follows the text in both directions, including when the text is deleted again. Finally, it should call `setData` once with a list that keeps the selected id and once with a list that drops it, and expect the choice to survive only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing report reasons as tags, where one tag can be selected and an optional text
  * box adds detail. Tapping a row stores its id and name in shared fields, and the adapter then
- * redraws every row from those fields. Submit reads the fields and passes them to onReport, then
- * closes the popup. setData does nothing until onViewCreated has created mAdapter.
+ * redraws every row from those fields. Submit is faded until the report is complete. Tapping it then
+ * passes the fields to onReport and closes the popup, while tapping it earlier only shows what is
+ * missing. setData does nothing until onViewCreated has created mAdapter.
  */
 package com.netease.nim.avchatkit.common.popup
 
@@ -35,10 +36,20 @@
 
     private var mAdapter: BaseQuickAdapter<TagsEntity, BaseViewHolder>? = null
     /**
-     * Zero stands for no selection, so submitting without tapping a row passes "0" as the id.
+     * Zero stands for no selection, and the report cannot be submitted in that state.
      */
     private var selectedId = 0
     private var selectedName = ""
+    private var mEtWords: EditText? = null
+    private var mTvSubmit: TextView? = null
+
+    companion object {
+        /**
+         * Name of the reason that needs typed text.
+         */
+        private const val OTHER_REASON = "其他"
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_report_call)
@@ -62,6 +73,7 @@
                 // The counter shows the current length over 200, so 12 typed characters show
                 // "12/200".
                 tvWordsSize.text = "${s.toString().length}/200"
+                updateSubmitState()
             }
         })
         mAdapter =
@@ -88,6 +100,7 @@
                         // A full refresh is needed so the previously selected row loses its
                         // highlight.
                         notifyDataSetChanged()
+                        updateSubmitState()
                     }
                 }
             }
@@ -98,15 +111,21 @@
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+        val tvSubmit = contentView.findViewById<TextView>(R.id.tvSubmit)
+        mEtWords = etWords
+        mTvSubmit = tvSubmit
+        updateSubmitState()
+        // Submit stays clickable while it is faded, so a tap can explain what is missing.
+        tvSubmit.setOnClickListener {
+            val hint = missingHint()
+            if (hint != null) {
+                toast(hint)
+                // Returning here keeps the popup open so the user can complete the report.
+                return@setOnClickListener
+            }
             // Only the "其他" reason needs typed text; any other reason sends an empty string and
             // ignores the text box.
-            if (selectedName == "其他") {
-                if (TextUtils.isEmpty(etWords.text)) {
-                    toast("请输入其他原因")
-                    // Returning here keeps the popup open so the user can type a reason.
-                    return@setOnClickListener
-                }
+            if (selectedName == OTHER_REASON) {
                 onReport(etWords.text.toString(), selectedId.toString())
             } else {
                 onReport("", selectedId.toString())
@@ -115,7 +134,26 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing part of the report, or null when it is complete.
+     */
+    private fun missingHint(): String? = when {
+        selectedId == 0 -> "请选择举报原因"
+        selectedName == OTHER_REASON && TextUtils.isEmpty(mEtWords?.text) -> "请输入其他原因"
+        else -> null
+    }
+
+    private fun updateSubmitState() {
+        mTvSubmit?.alpha = if (missingHint() == null) 1f else INCOMPLETE_ALPHA
+    }
+
     fun setData(report: MutableList<TagsEntity>) {
+        // A choice that is not in the new list has no row to show it, so it is dropped.
+        if (report.none { it.id == selectedId }) {
+            selectedId = 0
+            selectedName = ""
+        }
         mAdapter?.setNewInstance(report)
+        updateSubmitState()
     }
 }
